A settings action can only open one of three settings pages, because the value it writes is picked by a number from a fixed table, and any number outside that table quietly opens the streams page. Callers should be able to say directly which settings page an action opens, whichever page it is. Every action built from a number must keep writing exactly what it writes today.

The object writes one fixed value into a MutableState, and the only way to choose that value is the integer `kind`. The header comment sums up the choices: null, false, true or one of three `SettingsPage` constants. A caller that wants to open a fourth page has no way to ask for it. Guessing a fresh number does not fail either, since any kind above 28 or below 0 reaches the default branch and writes `SettingsPage.STREAMS`. The user simply lands on the wrong page.

The obvious route is another numbered case for each new page, but that has two drawbacks. The number says nothing at the call site, and every number beyond 28 already has a meaning, namely STREAMS. Claiming 29 for something else would change the result for any caller that passes 29 now, and I would have to check the rest of the program before daring that. A second constructor that takes a `SettingsPage` avoids both problems. The call site names the page, and the parameter type stops a caller from passing a boolean or an unrelated object there. The state itself stays raw, so whether it can hold a page is still up to the caller.

Internally I want a single write path rather than a check ahead of the switch. The default branch can write a `page` field, and the existing constructor fills that field with `SettingsPage.STREAMS`. The new constructor stores the given page and sets `kind` to -1, which lies below 0 and therefore reaches the same branch. Because `kind` is public, someone could read -1 from such an instance, so the constant behind it gets a comment. The `page` field stays private: for an instance with, say, kind 28 it holds STREAMS although `invoke()` writes true, and exposing it would mislead.

Some concrete values: `kind` 29 writes STREAMS under the present lines, and afterwards it writes `page`, which is STREAMS for that constructor. An explicit `kind` of -1 gives STREAMS both before and after, so it does not clash with the value I reserve. Kind 28 writes true in both cases, as it never gets to the default branch. Passing `SettingsPage.CONTINUE_WATCHING` in place of a number does not compile today; with the new constructor `invoke()` writes that page and returns `Unit.INSTANCE`. A null page is written as null, the same as what kind 0 does, and I document that instead of substituting a page nobody asked for.

The header comment and the comment on the default branch both describe the old set of values, so they need rewording. A test should build one instance with a page other than STREAMS and check that the state holds exactly that page after `invoke()`. It should also pin kinds 29 and -1 to STREAMS and kind 28 to true, because the compatibility promise rests on those. The two constructors differ in an int against an object type, so existing calls that pass a number still resolve as they do now.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed value into a shared Compose MutableState each time it runs. The kind field
- * chooses that value: null, false, true or one of three SettingsPage constants. Several kinds
+ * chooses that value: null, false, true or one of three SettingsPage constants. A caller can
+ * also pass a SettingsPage instead of a kind, and then that page is the value. Several kinds
  * write the same value; for example, kinds 1, 3 and 4 all write false. MutableState is used raw,
  * so nothing checks at compile time that the state can hold the value its kind writes.
  */
@@ -18,9 +19,32 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * Kind of an instance built from a page. It lies below 0, so invoke() handles it in the
+     * default branch.
+     */
+    private static final int KIND_PAGE = -1;
+
+    /**
+     * Written by the default branch only; kinds 0 to 28 ignore it. An instance built from a kind
+     * holds STREAMS here.
+     */
+    private final SettingsPage page;
+
     public ResetPreferenceLambda(final androidx.compose.runtime.MutableState state, final int kind) {
         this.kind = kind;
         this.state = state;
+        this.page = SettingsPage.STREAMS;
+    }
+
+    /**
+     * Writes the given page, whichever it is, so a new page needs no kind of its own. A null page
+     * is written as null, like kind 0 does.
+     */
+    public ResetPreferenceLambda(final androidx.compose.runtime.MutableState state, final SettingsPage page) {
+        this.kind = KIND_PAGE;
+        this.state = state;
+        this.page = page;
     }
 
     @Override
@@ -118,9 +142,10 @@
         case 28:
             this.state.setValue(true);
             return Unit.INSTANCE;
-        // Any kind above 28 or below 0 lands here and writes STREAMS, the same value as kind 26.
+        // Any kind above 28 or below 0 lands here. An instance built from a page writes that page;
+        // one built from such a kind writes STREAMS, the same value as kind 26.
         default:
-            this.state.setValue(SettingsPage.STREAMS);
+            this.state.setValue(this.page);
             return Unit.INSTANCE;
         }
     }
